When a group list is narrowed by a search, each row shows the group's name as plain text, so the user cannot see why a group matched. Let a row be given a search keyword and a colour, through `setHighlight(String keyword, int color)`, and show every occurrence of the keyword in the group's name in that colour, ignoring case. The subIndex suffix is not part of the name and must stay uncoloured, as must section headers. A null or empty keyword turns this off, and rows without a keyword must look exactly as they do today.

The row object decides what text a group row displays. In the group branch it builds displayName, appends an underscore and the subIndex value when subtitles are on, the name is non-empty, the type is not "V" and the ext info has that key, and then hands the resulting string to mDisplayNameView. What reaches the view is always a flat string. The row's own state consists of the group and mTitle, so a screen that knows what the user typed has nowhere to put it, and the name cannot show which part matched.

The place to solve this is the row object, because it is the point where the name and the suffix are joined. The adapter calls data.bindView(holder) and data.bindView(holder, this.mIsShowSubTitle). If it coloured the text after binding, it would have to read the string back from the view and fetch the name from the group again to know where the name ends. Group names can contain underscores and digits themselves, so the string alone would not always show where the name ends. Keeping the keyword and colour on the row also leaves both bindView signatures alone, so those calls compile and behave as they do now.

I considered a third bindView overload taking the keyword and colour. It would push search state through every bind call and multiply the parameter combinations beside the existing subtitle flag. A setter on the row fits better, since the group is already supplied the same way. The colour comes from the caller rather than from a resource: I have no evidence of a suitable colour in this module, and the screen that owns the search probably knows its palette. The value is a resolved colour, not a resource id, which the method comment should state because both are plain ints.

Take a group named "Team" with subIndex 2, subtitles on, and the keyword "te". Today the view receives the string "Team_2" and nothing distinguishes any part of it. With the new code it receives the same six characters, with a colour span from 0 to 2, covering "Te". Now take a group named "Team 2" with the same subIndex and the keyword "2". The text is "Team 2_2", and only the character at index 5 is coloured. The final 2 belongs to the suffix, so colouring it would suggest a match in the name that does not exist.

That second case is why the search runs over the group's own name while the spans go on the full text. The suffix is only ever appended, so the name is a prefix of the text and an offset found in one is valid in the other. It also means a keyword such as "am_" colours nothing in "Team_2", because the underscore is not in the name.

Case needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under many locales, and every later offset would then shift by one. Comparing in place with regionMatches and its ignore-case flag keeps the offsets in terms of the original name. It compares character by character, so it does not fold one letter into several, which is acceptable for a visual hint. After a match the scan moves past the whole keyword, so "aa" in "aaa" gives one span and spans never overlap. After a miss it moves on by one character.

The other edges are simple. With a null or empty keyword the helper returns the string it was given, so an untouched row still passes a plain string to setText. An empty keyword must leave before the loop for another reason too: it would match everywhere with length zero and the scan would never advance. A null or empty group name takes the same exit, which also keeps a null text away from the SpannableString constructor. A keyword longer than the name never enters the loop. Headers get only their text in a branch of their own, so a highlight set on one has no effect.

Recycled views need no extra cleanup, because each bind of a group row replaces the whole text, spans included. Setting a highlight does not redraw anything by itself, though. A screen that changes the keyword has to bind its rows again, and the setter's comment should say so. The class comment also needs a mention of the colouring, since it describes what the display name may carry.

Tests should bind a row and inspect the text handed to the name view. I would pin down the two examples above with their exact span bounds, a keyword in different case, two occurrences in one name, and a keyword that only the suffix contains. It is also worth checking that clearing the keyword brings back the plain string, and that a header with a highlight set shows its title without spans. The span tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,11 +1,15 @@
 /*
  * Backs one row of a group list, which is either a section header (a non-empty title) or a group.
  * It writes the row into a GroupViewHolder: headers get only their text, while groups get an
- * avatar and a display name. The display name may carry a subIndex suffix.
+ * avatar and a display name. The display name may carry a subIndex suffix, and the parts of the
+ * group's name that match a highlight keyword may be coloured.
  */
 package com.taobao.message.groupchat.component.grouplist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.taobao.message.groupchat.R;
@@ -18,6 +22,11 @@
      * A non-empty title marks the row as a section header rather than a group.
      */
     public String mTitle;
+    /**
+     * Text to colour in the group's name. Null or empty leaves the name plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -50,6 +59,18 @@
         return group != null && "V".equals(group.getGroupType());
     }
 
+    /**
+     * Colours every occurrence of keyword in the group's name, ignoring case. The subIndex suffix
+     * and header rows are never coloured. A null or empty keyword removes the highlight. The
+     * change shows the next time the row is bound.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
     public void bindView(MsgCenterGroupListAdapter.GroupViewHolder viewHolder) {
         bindView(viewHolder, false);
     }
@@ -73,8 +94,31 @@
                 if (isShowSubTitle && !TextUtils.isEmpty(this.group.getDisplayName()) && !"V".equals(this.group.getGroupType()) && this.group.getExtInfo() != null && this.group.getExtInfo().keySet().contains("subIndex")) {
                     displayName = displayName + "_" + this.group.getExtInfo().get("subIndex");
                 }
-                viewHolder.mDisplayNameView.setText(displayName);
+                viewHolder.mDisplayNameView.setText(highlightName(displayName, this.group.getDisplayName()));
             }
         }
     }
+
+    /**
+     * Searches only name, which must be the start of text, so offsets in one are valid in the
+     * other and a suffix is never coloured.
+     */
+    private CharSequence highlightName(String text, String name) {
+        if (TextUtils.isEmpty(this.highlightKeyword) || TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = this.highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, because changing the case of a string can change its length.
+            if (name.regionMatches(true, start, this.highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
